Provider name search should look for the text the user typed. Today searchProvidersByName and searchProvidersByNameAndCountryCode both treat "%" and "_" in the query as LIKE wildcards, so searching for "50%" also finds "Studio 500", and "_" finds every provider with a non-empty name. Both searches should match these characters only as themselves, wherever they occur in the query. Everything else should stay as it is: an empty query still matches every non-null name, country filtering and ordering do not change, and existing calls, including those that rely on the default locationObjectType, keep compiling.

Both name searches build their LIKE pattern inside the SQL, as '%' || :query || '%'. The bound value is safe as a parameter, but once it is concatenated into the pattern, SQLite interprets it as pattern text. A "%" in the query therefore means any run of characters and a "_" means any single character. The comment on searchProvidersByName states this openly, while the one on searchProvidersByNameAndCountryCode says nothing about it. For a search that probably gets its query from a text field, that is a trap rather than a feature.

Take the query "50%". Under the present SQL the pattern becomes "%50%%", which is equivalent to "%50%", so "Studio 500" matches although it contains no percent sign. With escaping, the pattern becomes "%50!%%" with '!' declared as the escape character, so a name has to contain "50%" literally. The query "_" is worse: today it yields "%_%", which matches any name with at least one character. Afterwards it yields "%!_%", which matches only names that contain an underscore.

SQLite supports this directly through the ESCAPE clause on LIKE, so I keep LIKE and only change how the pattern is produced. I considered replacing it with instr over lowercased strings, which has no wildcards at all. However, that moves case folding from LIKE to lower(), and I would then have to show that the two agree on every SQLite build that Android ships. Staying with LIKE means that a query without special characters produces exactly the same pattern as before, so its results cannot shift.

The escaping itself could be done in SQL with nested replace calls around :query. That would leave the function signatures alone, but three nested calls would have to be repeated in two statements, and the order of the replacements matters because the escape character must be handled first. I prefer one small Kotlin helper, toContainsPattern, which escapes in a single pass and adds the surrounding "%" signs. Both searches then share one definition of what "contains this text" means, and the SQL simply compares the name with :namePattern.

This requires a step between the caller and the query. The two existing functions keep their names and parameters but get bodies, and each delegates to a new @Query function that takes the finished pattern. Room accepts functions with bodies in a Kotlin DAO interface, although I still have to check that the Room version in use handles them without an annotation. The new query functions have to be public because they are interface members that Room implements. Their comments therefore say that they expect a pattern rather than plain text and point to the function that callers should use.

I choose '!' as the escape character instead of a backslash. A backslash would have to be doubled in the Kotlin string, and that makes the statement harder to compare with what SQLite receives. The choice has one consequence: '!' is a plausible character in a provider name, so the helper must escape it too. For the query "a!" the pattern is "%a!!%". If the '!' stayed single, the pattern "%a!%" would turn the closing "%" into a literal percent sign, and the search would find only names ending in "a%".

The edge cases around the pattern hold. An empty query gives "%%", which matches every non-null name, just as the concatenation does today, and a null name still fails the LIKE comparison. In the country search, the ESCAPE clause belongs to the LIKE expression, so the following AND condition on LocationModel.countryCode is evaluated as before. The GROUP BY and ORDER BY line is not involved, so providers with a location still come first, followed by sorting by name.

Compatibility mostly comes down to the default argument. locationObjectType = 1 stays on searchProvidersByNameAndCountryCode, so calls that pass only query and countryCode still compile and mean the same thing. The pattern-based counterpart takes the value without a default, because it always receives one from the delegating function and a second default could drift from the first. Both functions still return Single<List<ProviderModel>>, and the work still happens when the Single is subscribed to; only the cheap pattern building runs at call time.

A DAO test against an in-memory database would pin this down. It should insert providers named "Studio 500", "50% Club", "Snake_Case" and "Yoga!" and expect "50%" to return only the second, "_" only the third and "!" only the fourth. The same queries belong on the country search, with and without a matching location, so that the literal matching and the null-country branch are exercised together. An empty query and a plain lowercase query such as "studio" complete the set, since they guard the behaviour that must not move.

@@ -6,6 +6,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+private val likeSpecialCharacters = Regex("[!%_]")
+
+/**
+ * Builds a LIKE pattern that matches any text containing this string literally. The wildcards
+ * "%" and "_", and "!" itself, are prefixed with "!", so the statement has to declare ESCAPE '!'.
+ */
+private fun String.toContainsPattern(): String {
+    val escaped = replace(likeSpecialCharacters) { "!" + it.value }
+    return "%$escaped%"
+}
 
 @Dao
 interface ProviderDao : BaseDao<ProviderModel> {
@@ -64,25 +75,47 @@
     fun deleteAll()
 
     /**
-     * An empty query matches every non-null name. "%" or "_" inside query act as wildcards.
+     * An empty query matches every non-null name. "%" and "_" inside query match only themselves.
      */
-    @Query("SELECT * FROM ProviderModel WHERE name LIKE '%' || :query || '%'")
-    fun searchProvidersByName(query: String): Single<List<ProviderModel>>
+    fun searchProvidersByName(query: String): Single<List<ProviderModel>> =
+        searchProvidersByNamePattern(query.toContainsPattern())
+
+    /**
+     * Expects a LIKE pattern escaped with "!". For plain text use [searchProvidersByName].
+     */
+    @Query("SELECT * FROM ProviderModel WHERE name LIKE :namePattern ESCAPE '!'")
+    fun searchProvidersByNamePattern(namePattern: String): Single<List<ProviderModel>>
 
     /**
      * countryCode is a single string, so the IN acts as equality. Providers without a location of
      * locationObjectType also pass; those with one are listed first, then sorted by name.
+     * "%" and "_" inside query match only themselves.
+     */
+    fun searchProvidersByNameAndCountryCode(
+        query: String,
+        countryCode: String,
+        locationObjectType: Int = 1
+    ): Single<List<ProviderModel>> =
+        searchProvidersByNamePatternAndCountryCode(
+            query.toContainsPattern(),
+            countryCode,
+            locationObjectType
+        )
+
+    /**
+     * Expects a LIKE pattern escaped with "!". For plain text use
+     * [searchProvidersByNameAndCountryCode].
      */
     @Query(
         "SELECT ProviderModel.* FROM ProviderModel " +
                 "LEFT JOIN LocationModel ON LocationModel.objectId = ProviderModel.id AND LocationModel.objectType = :locationObjectType " +
-                "WHERE ProviderModel.name LIKE '%' || :query || '%' " +
+                "WHERE ProviderModel.name LIKE :namePattern ESCAPE '!' " +
                 "AND (LocationModel.countryCode IN (:countryCode) OR LocationModel.countryCode is null) " +
                 "GROUP BY ProviderModel.id ORDER BY LocationModel.objectId is null ASC, ProviderModel.name asc"
     )
-    fun searchProvidersByNameAndCountryCode(
-        query: String,
+    fun searchProvidersByNamePatternAndCountryCode(
+        namePattern: String,
         countryCode: String,
-        locationObjectType: Int = 1
+        locationObjectType: Int
     ): Single<List<ProviderModel>>
 }
